In scroll mode the title row always keeps the current title in the middle of the navigator, and it follows the pager on every scroll frame. It jumps straight to each position and cannot animate. Screens with many titles need more control. They want to hold the current title at another point of the width, such as the left edge. They want the row to stay still while the user drags and move only once a page is chosen. They want that move to animate. The present behaviour must stay the default, so existing screens look the same.

Today all of the row's movement sits at the end of onPageScrolled. When the navigator is not in adjust mode and position is a valid child index, it takes the centre of the title at position and the centre of the next title. It interpolates between them with positionOffset and calls scrollView.scrollTo with that centre minus half of getWidth(). Two things are fixed there. The pivot is always half the width, and the scroll is an immediate scrollTo on every frame the pager reports. Neither can be changed by a caller. onPageSelected never touches the scroll position, so page events have no other way to move the row.

The wanted behaviour has three parts, all about how the row scrolls. The first is a pivot: where along the navigator's width the current title's centre is held. The second is whether the row follows the pager frame by frame or moves only when a page is selected. The third is whether that selection move animates. These belong together. An animated move only makes sense when the row is not already tracking every frame, and the pivot decides where either kind of move ends.

I keep the defaults equal to today's behaviour. The pivot is 0.5, follow-touch is on and smooth scrolling is off. getWidth() * 0.5f gives the same float as getWidth() / 2f, and it is cast to int the same way, so an unconfigured navigator scrolls to exactly the same x values. Several screens only call setAdjustMode and setAdapter, and they must not notice anything.

The scrolling code comes out of onPageScrolled into a private helper. It takes a position, an offset and a smooth flag. The helper returns early in adjust mode or for an out-of-range position, just as the present condition does. It also keeps the clamping of next to the last child, so the centre stays on the last title. The target x is the interpolated centre minus getWidth() times the pivot. Then it calls either scrollTo or smoothScrollTo on the HorizontalScrollView. Both clamp to the scrollable range, so a negative target still ends at 0 as the existing comment explains. onPageScrolled calls the helper only when follow-touch is on, and always without animation. Animating each frame would only fight the next frame.

For the non-following mode, onPageSelected has to move the row. I split it into a public onPageSelected and a private method that takes an explicit smooth flag. The public one passes the configured smooth setting. The private one does what onPageSelected does now: it stores selectedIndex and applies onSelected and onDeselected. When follow-touch is off, it also calls the helper with the selected position and offset 0. Without the split, the selection replay in onLayout would animate the row whenever smooth scrolling is on and follow-touch is off. That replay exists to put titles and row straight into place after a rebuild or a relayout, and an animation there would show the row sliding into place on first display. So onLayout calls the private method with smooth false. It then still calls onPageScrolled(selectedIndex, 0f, 0), which moves the row only when follow-touch is on. Either way the replay positions the row exactly once, and without animation.

Another way would be to leave onPageScrolled alone and add smooth scrolling there as another branch. That keeps the frame-by-frame tracking, and the choice between following and not following would stay tangled in one condition. Keeping onPageScrolled for the indicator and title transitions, and letting onPageSelected own the jump, mirrors how the pager itself reports events. When the user lifts the finger, the pager reports the selection as settling begins, so the animated row moves alongside the page settle rather than after it.

Here is an example with title centres at 100 and 220 on a navigator 300 wide, dragging from page 0 at an offset of 0.25. Today the centre is 130 and the row scrolls to 130 - 150 = -20, which clamps to 0. With the pivot set to 0, the same frame scrolls to 130 - 0 = 130, clamped to whatever the row allows. With follow-touch off, that frame leaves the row where it is. When page 1 is then selected, the row goes to 220 - 150 = 70 with the default pivot, animated if smooth scrolling is on.

The pivot setter clamps its argument into 0..1, because values outside that range would push the current title off screen. It ignores NaN, which would otherwise survive both Math.min and Math.max and poison every later scroll target. The follow-touch and pivot setters call requestLayout. When the pager is idle, the onLayout replay then applies the new setting at once instead of waiting for the next page event. The smooth setter does not need that, because it only affects future selections. setAdjustMode keeps its current rule of taking effect at the next build. I add plain getters for the three settings so that screens configuring a shared navigator can read back what is set.

There are some edge cases. In adjust mode the helper returns before doing anything, so none of the new settings affect that mode. That matches the class description, where titles share the width and the row never scrolls. With no titles, onLayout skips the replay because titles is empty, and the helper's range check would also stop it. If follow-touch is switched off in the middle of a drag, the next frames simply stop moving the row, and the following selection brings it to the right place. If it is switched on again, the next frame resumes tracking from the current offset.

One smaller subtlety concerns an animated move while the pager is idle, as happens after a non-animated page change. If a layout arrives during that animation, the replay jumps straight to the same target. The animation is cut short, but the row ends where it was going. A layout during dragging or settling is still skipped by the existing scrollState check, so it does not interfere with an animation that runs alongside a page settle.

Callers outside this class use only the constructor, setAdjustMode, setAdapter, getTitleContainer and the MagicIndicator hooks. None of their signatures change. onPageSelected keeps its signature and still stores the index that rebuild clamps. The comments at the top of the file and on the class talk about scrolling toward or keeping the current title centred. I adjust them to say that this is the default and that the pivot and the moment of scrolling can be configured. The worked example in the scrolling code also needs to mention the pivot.

A test should pin down four things. With defaults, a sequence of onPageScrolled calls produces the same scrollX as before for laid-out titles. With the pivot at 0, the scroll target equals the interpolated centre. With follow-touch off, onPageScrolled leaves scrollX unchanged and onPageSelected moves it to the selected title's centre minus the pivot share of the width. A relayout while idle positions the row without starting an animation, even with smooth scrolling on. It should also check that setScrollPivotX clamps 1.5 to 1 and ignores NaN.

@@ -4,7 +4,8 @@
  * NavigatorAdapter. After every layout, onLayout gives the indicator the title bounds and, when no
  * scroll is in progress, replays the selection so titles and indicator match the current index.
  * Page events update selectedIndex and the title states and move the indicator; outside adjust
- * mode they also scroll the row toward the current title.
+ * mode they also scroll the row so the current title sits at the scroll pivot, either on every
+ * scroll event (follow touch, the default) or only when a page is selected, optionally animated.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator;
 
@@ -28,7 +29,9 @@
 /**
  * Navigator of a MagicIndicator: a row of titles from the adapter, with the adapter's indicator
  * laid under them. In adjust mode the titles share the width equally; otherwise each takes its
- * own width and the row scrolls to keep the current title centred. The titles and the
+ * own width and the row scrolls to keep the current title at the scroll pivot, which by default
+ * is the centre. By default the row follows the pager on every scroll event; with follow touch
+ * turned off it moves only when a page is selected, and can animate that move. The titles and the
  * indicator are (re)built when the navigator is set on a MagicIndicator and on each
  * notifyDataSetChanged of the adapter.
  */
@@ -46,6 +49,21 @@
     private NavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    /**
+     * Fraction of the navigator's width, from 0 (left edge) to 1 (right edge), at which the centre
+     * of the current title is held when the row scrolls. 0.5 keeps it centred.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * When true the row moves with every scroll event of the pager; when false it moves only when
+     * a page is selected and when the selection is replayed after layout.
+     */
+    private boolean followTouch = true;
+    /**
+     * Used only when followTouch is false: whether a page selection animates the row instead of
+     * jumping. The replay after layout always jumps.
+     */
+    private boolean smoothScroll;
     /**
      * attached gates rebuilds, so adapter changes made before the navigator is on a MagicIndicator
      * take effect only when onAttachToMagicIndicator runs.
@@ -91,6 +109,48 @@
     /** Takes effect when the titles are next built. */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the current title's centre is held in scroll mode, as a fraction of the
+     * navigator's width: 0 is the left edge, 0.5 the centre and 1 the right edge. Values outside
+     * 0..1 are clamped and NaN is ignored. Applied at once when the pager is idle.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        requestLayout();
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Whether the row follows the pager on every scroll event (the default) or only moves once a
+     * page is selected. Applied at once when the pager is idle.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        requestLayout();
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Whether a page selection animates the row to the selected title. Only used when follow
+     * touch is off; off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -187,7 +247,8 @@
         // Replaying the selection after layout applies the title states and the scroll position
         // once title positions are known; it is skipped while the pager is dragging or settling.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE && !titles.isEmpty()) {
-            onPageSelected(selectedIndex);
+            // The replay never animates, so the row is put straight into place after a layout.
+            selectPage(selectedIndex, false);
             onPageScrolled(selectedIndex, 0f, 0);
         }
     }
@@ -209,20 +270,17 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        if (!adjustMode && position >= 0 && position < titleContainer.getChildCount()) {
-            View current = titleContainer.getChildAt(position);
-            // At the last title, next is the same view, so the centre stays on it.
-            View next = titleContainer.getChildAt(Math.min(position + 1, titleContainer.getChildCount() - 1));
-            float currentCenter = (current.getLeft() + current.getRight()) / 2f;
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            // Example: title centres at 100 and 220 with an offset of 0.25 give 130; on a
-            // navigator 300 wide the row scrolls to -20, which HorizontalScrollView clamps to 0.
-            float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        // With follow touch the row tracks every frame; animating here would fight the next frame.
+        if (followTouch) {
+            scrollToTitle(position, positionOffset, false);
         }
     }
 
     public void onPageSelected(int position) {
+        selectPage(position, smoothScroll);
+    }
+
+    private void selectPage(int position, boolean smooth) {
         // This is the value that onLayout replays and that rebuild clamps.
         selectedIndex = position;
         int count = titles.size();
@@ -233,6 +291,33 @@
                 titles.get(i).onDeselected(i, count);
             }
         }
+        // Without follow touch the row moves here, to the selected title, instead of on each
+        // scroll event.
+        if (!followTouch) {
+            scrollToTitle(position, 0f, smooth);
+        }
+    }
+
+    private void scrollToTitle(int position, float positionOffset, boolean smooth) {
+        int childCount = titleContainer.getChildCount();
+        if (adjustMode || position < 0 || position >= childCount) {
+            return;
+        }
+        View current = titleContainer.getChildAt(position);
+        // At the last title, next is the same view, so the centre stays on it.
+        View next = titleContainer.getChildAt(Math.min(position + 1, childCount - 1));
+        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
+        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+        // Example: title centres at 100 and 220 with an offset of 0.25 give 130; with the default
+        // pivot of 0.5 on a navigator 300 wide the row scrolls to -20, which HorizontalScrollView
+        // clamps to 0, and with a pivot of 0 it scrolls to 130.
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        int x = (int) (center - getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
